Once a clip is handed to the voice playback service there is no way to stop it. If the listener dies, logs out, or a scene has to end early, the remaining frames keep streaming and the loop guard stays in replay until the clip runs out. The early-failure path can also release the guard twice: if a send fails on the very first tick before the task can cancel itself, later ticks keep sending and completion ends the replay again. Callers need a way to stop playback to one player or to all players, and to ask whether a player is still hearing a clip. Every started replay must be ended exactly once, whatever ends it.

Today each playback lives only inside a lambda created in schedulePlayback. The lambda captures an AtomicInteger index and a one-element ScheduledFuture array, taskRef. Nothing outside the lambda holds a reference to it or to its future, so once schedulePlayback returns, the playback can only end in one of two ways. Either the index passes frames.size() and the completion branch runs, or channel.send throws and the catch branch runs. Both branches cancel the future if taskRef[0] is non-null, flush the channel and call VoiceLoopGuard.endReplay. There is no third way, so any caller that wants to silence a player has nothing to call.

That gap matters for the kind of caller this service has. One controller plays clips near the player it is addressing, another echoes clips back to the speaker, and a fake-player entity plays them at its own position. Each of these is the kind of code that would want to cut audio off when the listener dies, leaves, or the entity is removed. Until the last frame goes out, the loop guard also believes a replay is in progress for that target. So an abandoned long clip keeps the guard engaged for its full length plus whatever tail endReplay applies.

There is also a real pairing bug in the present lines. The comment on taskRef admits the first run has zero delay, which means the executor thread can run tick 0 before scheduleAtFixedRate has returned and before taskRef[0] is assigned. If channel.send throws on that tick, the catch branch finds running == null, skips the cancel, flushes and calls endReplay. The task is still scheduled, though, so later ticks go on. Take a 3-frame clip: ticks 1 and 2 send frames 1 and 2, and tick 3 reaches the completion branch. By then taskRef[0] is set, so it cancels, flushes and calls endReplay a second time. That is two endReplay calls for one beginReplay, which contradicts the comment in the catch branch claiming endReplay is called only once.

I want to fix both problems with the same structure. I will turn the anonymous task into a small private class, ActivePlayback. It holds the channel, the frames, the target id, soloMode, the frame index, the scheduled future and an AtomicBoolean finished flag. All three ways of ending go through one finish() method. That method does compareAndSet(false, true) on the flag, and only the caller that wins removes the entry from the registry, cancels the future, flushes and calls endReplay. Every other caller gets false and does nothing. This gives an exactly-once guarantee that doesn't depend on timing.

The future-versus-first-tick race still needs handling, because finish() may run before the future exists. I keep the future in a volatile field set by attach(), and attach() cancels immediately if finished is already true. finish() sets the flag first and then reads the field. attach() writes the field first and then reads the flag. Because both fields are volatile, at least one side sees the other, so the future is always cancelled no matter which side runs first. A cancel that happens twice is harmless. tick() also checks finished before doing anything. If a tick is already queued when a stop arrives, it returns instead of sending another frame after the flush.

For the registry I use a concurrent key set of ActivePlayback objects rather than a map keyed by target. Overlapping clips to the same player are deliberate here: each play gets a fresh random channel id precisely so they never share a channel. A per-target map would force me to either drop that or nest collections. A flat set, filtered by targetPlayerId when stopping, keeps overlap working and makes stop-everything trivial. Iterating a concurrent key set while finish() removes entries is safe, because the iteration is weakly consistent and never throws.

I considered simply cancelling the previous playback for a target whenever a new one starts. That would change what the existing callers get today, since overlapping plays currently both sound, and nothing asks for that change. Stopping remains an explicit call.

The public surface is three static methods. stopPlayback(UUID) returns how many playbacks to that player it ended, and returns 0 for a null id. stopAllPlayback() ends everything, which suits server shutdown or a global reset. isPlayingTo(UUID) reports whether any unfinished playback targets the player. The counts come from finish() returning true only for the call that actually ended a playback. If a stop races with natural completion, only one of them is counted and only one endReplay happens. Each stop method logs through VoiceDebug only when it ended something, so the logs stay quiet for idle players.

The existing entry points are untouched. playClipNearPlayer, playClipAtPosition and playClipForDebug still validate input, build and filter their channels, call beginReplay and return success once playback is scheduled, so the three call sites compile and behave as before. The empty-frames branch at the top of schedulePlayback also stays as it is. It never registers anything, and both callers reject empty clips earlier anyway. Inside tick(), the frame handling keeps its current behaviour. Null or empty frames still use up their 20 ms slot, and the first, last and every 25th frame are still logged with the same message text. The completion log line "playback complete channel={} totalFrames={}" and the warning text on send failure are unchanged too.

Here is the stop case with numbers. Take a 150-frame clip played near a player. Today, if the player dies after tick 40, frames 40 through 149 are still sent over the next 110 ticks, about 2.2 seconds at PACKET_INTERVAL_MS of 20, before endReplay runs. With the change, a stopPlayback call at that point returns 1. It flushes the channel and calls endReplay immediately, and any tick that was already queued sees finished and returns without sending. After that, isPlayingTo for that player returns false.

Now the race case. A 3-frame clip whose first send throws before the future is attached ends with one endReplay: finish() wins the flag, attach() then sees finished and cancels, and frames 1 and 2 are never sent. Today the same situation yields two endReplay calls and two extra frames.

A few comments need updating so they stay true. The header paragraph now has to say that an explicit stop is a third way to end, and that end is paired exactly once. The note on the return in playLocationalClip should say that scheduled playback can be cut short. The old taskRef explanation disappears along with the array. Its replacement, on attach() and on finish(), describes the volatile handshake. The catch-branch comment becomes the point that finish() releases the guard only once. I need new imports for Set, ConcurrentHashMap and AtomicBoolean. AtomicInteger is still used, now inside the class.

A test should pin down several things. A failure injected on the first send produces exactly one endReplay and no further sends. stopPlayback on a long clip returns 1, stops sends and calls endReplay once, and if the clip completes in the same tick, only one of the two is counted and endReplay is still called once. stopPlayback for a player with two overlapping clips returns 2 and leaves other players' clips running. A second stopPlayback for the same player returns 0. After natural completion, isPlayingTo returns false.

@@ -4,8 +4,9 @@
  * public entry point validates input, fetches the API, checks the target's voice connection,
  * builds and filters a channel, then calls VoiceLoopGuard.beginReplay before handing the frames to
  * schedulePlayback. schedulePlayback sends one frame per 20 ms tick on a shared daemon thread.
- * When it finishes, or when a send throws, it flushes the channel and calls endReplay, pairing
- * each started replay with an end.
+ * When it finishes, when a send throws, or when a caller stops it through stopPlayback or
+ * stopAllPlayback, it flushes the channel and calls endReplay exactly once, pairing each started
+ * replay with a single end whichever of these happens first.
  */
 package com.example.alexhorror.voice;
 
@@ -20,11 +21,14 @@
 import de.maxhenkel.voicechat.api.audiochannel.StaticAudioChannel;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -54,7 +58,66 @@
      */
     private static final float PLAY_DISTANCE = 18.0f;
 
+    /**
+     * Playbacks that have been scheduled and not yet finished, across all targets. Overlapping
+     * clips to the same player each have their own entry; an entry is removed exactly once, by
+     * whichever of completion, send failure or an explicit stop comes first.
+     */
+    private static final Set<ActivePlayback> ACTIVE = ConcurrentHashMap.newKeySet();
+
     private VoicePlaybackService() {
+    }
+
+    /**
+     * Stops every clip currently playing to the given player, flushing each channel and ending its
+     * loop-guard replay. Returns how many playbacks this call ended.
+     */
+    public static int stopPlayback(UUID targetPlayerId) {
+        if (targetPlayerId == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (ActivePlayback playback : ACTIVE) {
+            if (targetPlayerId.equals(playback.targetPlayerId) && playback.finish()) {
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            VoiceDebug.log("playback stopped target={} count={}", targetPlayerId, stopped);
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every clip currently playing to any player. Returns how many playbacks this call ended.
+     */
+    public static int stopAllPlayback() {
+        int stopped = 0;
+        for (ActivePlayback playback : ACTIVE) {
+            if (playback.finish()) {
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            VoiceDebug.log("playback stopped all count={}", stopped);
+        }
+        return stopped;
+    }
+
+    /**
+     * True while at least one scheduled clip to the given player has not yet finished or been
+     * stopped.
+     */
+    public static boolean isPlayingTo(UUID targetPlayerId) {
+        if (targetPlayerId == null) {
+            return false;
+        }
+        for (ActivePlayback playback : ACTIVE) {
+            if (targetPlayerId.equals(playback.targetPlayerId) && !playback.finished.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +203,7 @@
         // consistent with playClipForDebug.
         schedulePlayback(channel, frames, target.m_20148_(), soloMode);
         // Success means playback was scheduled, not that it finished; frames are sent
-        // asynchronously.
+        // asynchronously and may be cut short by stopPlayback or stopAllPlayback.
         return ControllerResult.success();
     }
 
@@ -202,23 +265,83 @@
             return;
         }
 
-        AtomicInteger index = new AtomicInteger(0);
-        // The task must cancel its own future, but that future exists only after scheduling, so it
-        // is passed through this one-element array; each use checks for null because the first run
-        // has zero delay.
-        ScheduledFuture<?>[] taskRef = new ScheduledFuture[1];
-        Runnable task = () -> {
+        ActivePlayback playback = new ActivePlayback(channel, frames, targetPlayerId, soloMode);
+        // Registered before scheduling so a stop issued right after this call already finds it.
+        ACTIVE.add(playback);
+        // With zero initial delay, the first frame goes out immediately on the executor thread,
+        // possibly before attach runs; attach cancels at once if the playback already finished.
+        playback.attach(EXECUTOR.scheduleAtFixedRate(playback::tick, 0L, PACKET_INTERVAL_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Calculate spatial position behind the player.
+     * Uses the player's look vector to determine behind-facing direction.
+     */
+    private static Vec3 chooseSoundPosition(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        // Zeroes the vertical component so the sound sits level with the player whatever the
+        // pitch; a near-vertical look leaves almost nothing, so a fixed unit direction replaces it
+        // rather than scaling a near-zero vector.
+        Vec3 flatLook = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        if (flatLook.m_82556_() < 1.0E-4D) {
+            flatLook = new Vec3(0.0D, 0.0D, 1.0D);
+        } else {
+            flatLook = flatLook.m_82541_();
+        }
+
+        // A horizontal vector perpendicular to the flattened direction, used for sideways jitter.
+        Vec3 side = new Vec3(-flatLook.f_82481_, 0.0D, flatLook.f_82479_);
+        // With random draws of 0.5 and 0.5, behindDistance is 2.75 and lateral is 0, placing the
+        // sound 2.75 units straight behind the player.
+        double behindDistance = 2.0D + (player.m_217043_().m_188500_() * 1.5D);
+        double lateral = ((player.m_217043_().m_188500_() * 2.0D) - 1.0D) * 0.8D;
+        Vec3 offset = flatLook.m_82490_(-behindDistance).m_82549_(side.m_82490_(lateral));
+        // Only the horizontal parts of the offset are used, and the height is raised by a fixed
+        // 0.2.
+        return player.m_20182_().m_82520_(offset.f_82479_, 0.2D, offset.f_82481_);
+    }
+
+    /**
+     * One scheduled clip: its frame cursor, its future and a flag that makes ending it idempotent.
+     */
+    private static final class ActivePlayback {
+        private final AudioChannel channel;
+        private final List<VoiceClipStore.VoiceFrame> frames;
+        private final UUID targetPlayerId;
+        private final boolean soloMode;
+        private final AtomicInteger index = new AtomicInteger(0);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> future;
+
+        private ActivePlayback(AudioChannel channel, List<VoiceClipStore.VoiceFrame> frames, UUID targetPlayerId, boolean soloMode) {
+            this.channel = channel;
+            this.frames = frames;
+            this.targetPlayerId = targetPlayerId;
+            this.soloMode = soloMode;
+        }
+
+        /**
+         * Stores the future after scheduling. finish writes the flag before reading the future and
+         * this writes the future before reading the flag, so one of them always cancels it.
+         */
+        private void attach(ScheduledFuture<?> scheduled) {
+            future = scheduled;
+            if (finished.get()) {
+                scheduled.cancel(false);
+            }
+        }
+
+        private void tick() {
+            // A tick already queued when a stop or failure lands sends nothing after the flush.
+            if (finished.get()) {
+                return;
+            }
             // Index per tick: a clip of N frames sends on ticks 0 to N-1 and finishes on tick N,
             // so a 3-frame clip completes on the fourth tick, about 60 ms after start.
             int i = index.getAndIncrement();
             if (i >= frames.size()) {
-                ScheduledFuture<?> running = taskRef[0];
-                if (running != null) {
-                    running.cancel(false);
-                }
                 VoiceDebug.log("playback complete channel={} totalFrames={}", channel.getId(), frames.size());
-                channel.flush();
-                VoiceLoopGuard.endReplay(targetPlayerId, soloMode);
+                finish();
                 return;
             }
 
@@ -235,47 +358,30 @@
                     }
                 }
             } catch (Exception ex) {
-                // cancel(false) stops further ticks, so after a send failure the completion branch
-                // never runs and endReplay is called only once, here.
+                // finish releases the guard only once, even if this fails on the first tick before
+                // the future has been attached.
                 VoiceDebug.warn("playback exception channel={} idx={} err={}", channel.getId(), i, ex.toString());
-                ScheduledFuture<?> running = taskRef[0];
-                if (running != null) {
-                    running.cancel(false);
-                }
-                channel.flush();
-                VoiceLoopGuard.endReplay(targetPlayerId, soloMode);
-            }
-        };
-        // With zero initial delay, the first frame goes out immediately on the executor thread.
-        taskRef[0] = EXECUTOR.scheduleAtFixedRate(task, 0L, PACKET_INTERVAL_MS, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Calculate spatial position behind the player.
-     * Uses the player's look vector to determine behind-facing direction.
-     */
-    private static Vec3 chooseSoundPosition(ServerPlayer player) {
-        Vec3 look = player.m_20154_();
-        // Zeroes the vertical component so the sound sits level with the player whatever the
-        // pitch; a near-vertical look leaves almost nothing, so a fixed unit direction replaces it
-        // rather than scaling a near-zero vector.
-        Vec3 flatLook = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        if (flatLook.m_82556_() < 1.0E-4D) {
-            flatLook = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            flatLook = flatLook.m_82541_();
-        }
-
-        // A horizontal vector perpendicular to the flattened direction, used for sideways jitter.
-        Vec3 side = new Vec3(-flatLook.f_82481_, 0.0D, flatLook.f_82479_);
-        // With random draws of 0.5 and 0.5, behindDistance is 2.75 and lateral is 0, placing the
-        // sound 2.75 units straight behind the player.
-        double behindDistance = 2.0D + (player.m_217043_().m_188500_() * 1.5D);
-        double lateral = ((player.m_217043_().m_188500_() * 2.0D) - 1.0D) * 0.8D;
-        Vec3 offset = flatLook.m_82490_(-behindDistance).m_82549_(side.m_82490_(lateral));
-        // Only the horizontal parts of the offset are used, and the height is raised by a fixed
-        // 0.2.
-        return player.m_20182_().m_82520_(offset.f_82479_, 0.2D, offset.f_82481_);
+                finish();
+            }
+        }
+
+        /**
+         * Ends this playback if nothing has ended it yet: unregisters it, cancels further ticks,
+         * flushes the channel and calls endReplay. Returns false when it had already ended.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ACTIVE.remove(this);
+            ScheduledFuture<?> running = future;
+            if (running != null) {
+                running.cancel(false);
+            }
+            channel.flush();
+            VoiceLoopGuard.endReplay(targetPlayerId, soloMode);
+            return true;
+        }
     }
 
 
